The pending requests screen keeps one adapter for as long as the fragment lives, but it never takes that adapter off the list when the view is destroyed. Every trip away and back therefore leaves another dead list registered with the adapter and held in memory. Teardown also depends on a hand-kept copy of the observed streams, which is easy to forget when one is added. Once its view is gone, the screen should hold on to no old list, and setup and teardown should not be able to drift apart. What users see must stay the same.

The adapter is a final field, so there is exactly one per fragment instance. The view is different: a fragment on the back stack loses its view and gets a new one when the user comes back, and U runs again for each. In U the new list is given the shared adapter with setAdapter(this.adapter), and nothing I find in L takes it off again. L passes w() to j on four view-model streams, sets K, and is done.

That matters because of how RecyclerView works. When an adapter is set, the list registers a data observer with it, and that observer holds a reference to the list. The list unregisters only when its adapter is replaced or cleared. Since the old list is simply dropped, it stays registered. The fragment holds the adapter, the adapter holds the observer, the observer holds the list, and the list holds its parents and its context.

A concrete run shows it. The user opens the screen, goes to another one and returns. Under the present lines the adapter has one registered list after the first U, still one after L, and two after the second U. A third visit makes three. Each change notification also goes to all of them, although only the newest is on screen. With the detach in place the counts are one after U, zero after L, and one again after the next U, however often the user goes back and forth.

The second weakness is in L and setupViews. L repeats the four streams that setupViews observes, and its comment asks whoever adds a stream there to add it in L as well. A rule that lives only in a comment is one that gets missed, and the missing adapter detach is the same kind of omission: something is attached in one method, and its counterpart in another never gets written. I would rather solve both at the same point than add one more line to L and extend the comment.

So the shape I want is that whoever attaches something records, right beside it, the step that lets go of it. The fragment keeps these steps in a private list, viewReleases, and a small private method, releaseWithView, adds to it. L goes through the list in order, runs each step, empties the list and then sets K as it does now. L no longer needs to know what the steps are.

The obvious smaller fix is a setAdapter(null) in L. It would cure the leak, but L would have to reach the list through getBinding() again at teardown, and I would have to check what the base class returns at that point. By capturing the local recyclerView from U, the step uses the very list that was given the adapter and depends on nothing else. It also leaves the duplicate stream list as it is, which is the part most likely to go wrong next.

Another way is to create a fresh adapter for each view. I reject that because adapter is a public final field, and observers elsewhere in the program reach rows through a fragment's adapter. Swapping the instance under them would change what they hold, and the rows would be lost each time. Keeping one adapter and lending it to each list is the less invasive choice.

I also consider one generic helper that takes a stream and an observer and does both halves. That needs a common type for the streams and for the observers, and the four streams here use four different observer classes. Two plain lines per stream, one attaching and one recording, say the same thing without that guess and keep the calls exactly as they are written today.

Setup is worth splitting along the same lines. setupViews becomes three calls: the request list, the approve, reject and cancel results, and the refresh value. The order of observation stays pendingRequests, approveResult, rejectResult, cancelResult, then refresh, and the observer arguments 26, 1, 23, 23 and 0 stay with their streams. The steps are recorded in the same order, so L makes the four j(w()) calls in the sequence it has now.

The steps call getViewModel() and w() when they run, not when they are recorded. That is deliberate, because it matches the present L, where both are evaluated at teardown. If I captured w() early, the value would probably be the same object, but I would be relying on that for no gain.

The refresh value needs a decision. It comes from the back stack entry's saved state, and the present L does nothing for it: it is given w() when observed, and that is all. I keep it so and say so in the comment, rather than leave a reader wondering whether it was forgotten. The swipe-refresh listener also stays as it is. It is held by the view and points at the fragment, not the other way round, so it does not keep a destroyed view alive.

Emptying the list after running it is essential. If the steps stayed, the second teardown would run the first view's steps again as well, and the list would keep the old recyclerView through its captured reference, which is the very leak I am removing. With five steps recorded per view, the list holds five entries while a view exists and none after L. This assumes setupViews runs once for each created view, probably from the base class while the view is being made; its use of w() suggests the same, but it should be confirmed.

Two things still have to be checked outside this code. The adapter class may react to being detached from a list; most do not, but it deserves a look. The base class may also keep its binding after the view is gone, and if so the view hierarchy stays reachable by that route until the next view replaces it. That would be a separate and bounded matter, whereas the lists registered with the adapter add up with every visit.

A test should create the view, destroy it and create it again, and check that the first list has a null adapter after L while the second has the shared one. It should check that the adapter's hasObservers() is false between the two views, that each of the four streams has no observer left for the old owner, and that a refresh value still triggers a reload after the return. The callers that use getViewModel() or UNUSED_INDEX need nothing new, since both keep their names and meaning. On screen there should be nothing to notice: the rows, the reload rule in U and the reactions to results are all as before.

@@ -3,8 +3,9 @@
  * model lazily through four small providers that share one owner Lazy, and builds the adapter from
  * six bound edit and cancel callbacks. U attaches the adapter and a swipe-refresh handler and
  * loads requests only when none are held yet. setupViews observes the list, the approve, reject
- * and cancel results, and a "refresh" value in the current back stack entry's saved state. L
- * passes w() to the same four view-model streams.
+ * and cancel results, and a "refresh" value in the current back stack entry's saved state. Beside
+ * each view-model stream and beside the adapter, the step that lets go of it again is recorded in
+ * viewReleases; L runs those steps in the order they were recorded.
  */
 package com.landavo.hris.ui.timesheet.pending.view;
 
@@ -29,6 +30,7 @@
 
 import app.databinding.PendingRequestsBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.StateObserver;
@@ -57,6 +59,10 @@
     /** The int argument of the merged observers' pending-request cases (not read). */
     public static final int UNUSED_INDEX = 0;
 
+    /**
+     * One adapter for the whole life of the fragment. The list of each created view only borrows
+     * it and has to be detached from it when that view is destroyed.
+     */
     public final PendingRequestAdapter adapter;
 
     /**
@@ -64,6 +70,12 @@
      * created until a lifecycle method or callback needs it.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * The steps that undo what was attached for the current view, oldest first. They are recorded
+     * anew for every created view through releaseWithView, and L runs and then drops them.
+     */
+    private final List<Runnable> viewReleases = new ArrayList<>();
 
     public PendingRequestFragment() {
         // The fragment is its own owner: FragmentProvider returns this, OwnerProvider casts it,
@@ -85,12 +97,14 @@
 
     @Override
     public final void L() {
-        // These are the same four streams that setupViews observes, each given w() before K is
-        // set; when a stream is added there, add it here as well.
-        getViewModel().pendingRequests.j(w());
-        getViewModel().approveResult.j(w());
-        getViewModel().rejectResult.j(w());
-        getViewModel().cancelResult.j(w());
+        // Everything recorded for this view is let go of here, before K is set. What the steps are
+        // is decided where each thing is attached, so nothing has to be listed again.
+        for (Runnable release : this.viewReleases) {
+            release.run();
+        }
+        // The next view records its own steps. Keeping these would run them twice and would hold
+        // on to the destroyed list.
+        this.viewReleases.clear();
         this.K = true;
     }
 
@@ -100,6 +114,10 @@
         final RecyclerView recyclerView = ((PendingRequestsBindingBase) getBinding()).rvPendingRequest;
         e_2.r(recyclerView, "", com.landavo.exist.employee.R.drawable.recyclerview_divider, recyclerView);
         recyclerView.setAdapter(this.adapter);
+        // The list registers itself with the adapter, which outlives the view, so without this
+        // every destroyed list would stay registered. The step keeps the list itself and does not
+        // rely on getBinding() at teardown.
+        releaseWithView(() -> recyclerView.setAdapter(null));
         ((PendingRequestsBindingBase) getBinding()).swipeRefresh.setOnRefreshListener(new ViewModelActionHandler(13, this));
         // A null list value means nothing has been loaded yet, so a recreated view reuses the list
         // already held instead of fetching again.
@@ -119,22 +137,57 @@
         return null;
     }
 
+    /**
+     * Records a step that L runs once, when the current view is destroyed. Call it right after
+     * attaching something that outlives the view.
+     */
+    private void releaseWithView(Runnable release) {
+        this.viewReleases.add(release);
+    }
+
     public final PendingRequestViewModel getViewModel() {
         return (PendingRequestViewModel) this.viewModel.getValue();
     }
 
     @Override
     public final void setupViews() {
-        // Each stream has its own observer. PendingRequestObserver appears twice: with 1 for
-        // approve results and with 0 for the refresh value below.
+        observeRequestList();
+        observeActionResults();
+        observeRefreshValue();
+    }
+
+    /** Observes the list of pending requests and records its release. */
+    private void observeRequestList() {
         h0_2.C(getViewModel().pendingRequests).e(w(), new ScreenStateObserver(26, this));
+        releaseWithView(() -> getViewModel().pendingRequests.j(w()));
+    }
+
+    /**
+     * Observes the approve, reject and cancel results, in that order. Each observer is followed by
+     * the release of the same stream, so a stream added here needs no second entry in L.
+     */
+    private void observeActionResults() {
+        // PendingRequestObserver appears twice: with 1 for approve results here and with 0 for the
+        // refresh value in observeRefreshValue.
         h0_2.C(getViewModel().approveResult).e(w(), new PendingRequestObserver(this, 1));
+        releaseWithView(() -> getViewModel().approveResult.j(w()));
+
         h0_2.C(getViewModel().rejectResult).e(w(), new StateObserver(23, this));
+        releaseWithView(() -> getViewModel().rejectResult.j(w()));
+
         h0_2.C(getViewModel().cancelResult).e(w(), new ViewStateObserver(23, this));
-        // Observe the back stack entry's saved state, if there is one
+        releaseWithView(() -> getViewModel().cancelResult.j(w()));
+    }
+
+    /**
+     * Observes the "refresh" value in the current back stack entry's saved state, if there is one.
+     * The value belongs to that entry and not to the view model. It is tied to the view through
+     * w() alone, so no release is recorded for it.
+     */
+    private void observeRefreshValue() {
         NavBackStackEntry entry = m.B(this).g_4.k();
         // With no current entry or no saved-state handle, the refresh observer is not added, while
-        // the four stream observers above are still in place.
+        // the four view-model observers that setupViews adds first are still in place.
         if (entry != null) {
             SavedStateHandle handle = entry.getSavedStateHandle();
             if (handle != null) {
